The attachment types derived from a Fragmenter configuration can only be found by their composed "reactionID:atomMap" name, or reached through index loops over the internal list. Code that knows a reaction and an atom map has to build that string itself. Code that holds a type and needs its reaction or map has to take the name apart, which breaks when a reaction ID contains a colon. There is also no way to ask which types belong to one reaction. Types should expose their reaction ID and atom map directly. They should be findable by that pair and by index, and listable per reaction. Existing name-based lookups must keep working.

Today the constructor walks the cut maps of every reaction and, for each cut bond, calls getOrAdd with the string ids[r] + ":" + maps[r][k][0] and the same for the other end. An FCTRecord keeps only an index, that composed name and its compatible list. The reaction ID and the atom map exist at construction time as separate values, and then they are glued together and thrown away. The only public lookup is getRecord(String name), plus getName(int) for the other direction.

That is awkward for the job this class has. Fragment databases and fragmented molecules reason about attachment points in terms of which reaction cut them and which mapped atom they were. A caller already writes types.getRecord("amide:1") with the format spelled out by hand. Anyone who has a type and wants its reaction has to split the name. A naive split at the first colon goes wrong as soon as a reaction ID itself contains a colon. Asking "what are all the attachment types that reaction X produces" requires scanning every record and parsing every name.

So I want each FCTRecord to carry its reaction ID and atom map as real fields with getters. The outer class gets three structured lookups: a record by index, a record by reaction ID and atom map, and a Vector of all records of one reaction in index order. getName(int) then simply delegates to the index lookup. The class comment should say that these lookups exist.

An alternative the code suggests is to leave FCTRecord alone and implement getRecord(reactionID, atomMap) as getRecord(reactionID + ":" + atomMap). The getters would parse the name on each call. That keeps the string as the single source of truth, but it puts parsing on every access and still loses information for any name whose suffix is not a clean integer. Storing the two values when the record is made is both simpler and exact. The constructor has them in hand anyway, so getOrAdd should take the reaction ID and atom map, look up by that pair, and build the record through a new three-argument constructor that composes the name itself.

I keep the existing package-private two-argument FCTRecord(int, String) constructor, because other classes in the package may construct records from names. It now derives the reaction ID and atom map from the name by splitting at the last colon, since the map part never contains one. If there is no colon, the suffix is not an integer, or it is negative, the record gets the whole name as its reaction ID and an atom map of -1. The two parse helpers agree on that through one check, so a record never ends up with a truncated reaction ID and a missing map at the same time. The two package-private constructors both funnel into one private four-argument constructor that assigns all final fields.

Switching getOrAdd from name matching to pair matching must not change which records exist or their indices, because FragmentDB sizes arrays by getCount() and indexes them by getIndex(). The name is reactionID + ":" + atomMap, and the text after its last colon is always the decimal form of the map. Two different pairs with a non-negative map therefore can never yield the same name. Reaction "x" with map 12 gives "x:12" and reaction "x:1" with map 2 gives "x:1:2". Pair identity and name identity coincide, so the records, their order, their names and the compatibility lists come out exactly as before. toString output is also unchanged.

Take a configuration whose reaction "amide" cuts one bond between atom maps 1 and 2. Under the present lines this yields record 0 named "amide:1" and record 1 named "amide:2", each compatible with the other, and getRecord("amide:2").getIndex() is 1. Under the new lines the same two records exist with the same names and indices. In addition, getRecord("amide", 2) returns record 1, getRecord(1) returns it too, and its getReactionID() is "amide" with getAtomMap() 2. getRecords("amide") holds records 0 and 1 in that order, and getRecords("ester") on that configuration is an empty Vector.

For a reaction with ID "ring:open" cutting maps 3 and 4, the present code produces names "ring:open:3" and "ring:open:4". A caller splitting at the first colon would read the reaction as "ring". The new records store "ring:open" and 3 directly. A record built from the name "ring:open:3" through the two-argument constructor also parses to "ring:open" and 3, because the split is at the last colon.

Edge cases: getRecord(int) inherits Vector.elementAt behaviour and throws ArrayIndexOutOfBoundsException for a bad index, the same failure getName(int) already had. getRecord(String, int) returns null when no type matches, mirroring getRecord(String). A null reaction ID passed to it or to getRecords simply matches nothing, because the comparison calls equals on the stored, non-null ID. Overloading getRecord with an int parameter does not disturb existing calls with a String literal. Even a call with a null argument still resolves to the String version, since null cannot be an int.

getRecords returns a fresh Vector each time, so callers cannot corrupt the internal list through it. getCompatibleConnectionTypes still hands out the live compatible Vector as before. I am not touching that, since it is outside this purpose and FragmentDB probably iterates over it directly.

Tests should pin that the structured lookups agree with the name lookup. For every index i, getRecord(i) is the same object as getRecord(getName(i)) and as getRecord(getRecord(i).getReactionID(), getRecord(i).getAtomMap()). getRecords of a reaction should return exactly the records whose getReactionID equals it, in ascending index order. The "amide" example from the existing fragment tests should still report the same count and indices. A direct test of the two-argument constructor should cover a colon inside the reaction ID, a name without a colon and a non-numeric suffix. The last two should give atom map -1 and the full name as reaction ID.

@@ -11,7 +11,8 @@
  * The attachment (connection) types of fragments, taken from the reactions of a Fragmenter
  * configuration: each end of a cut bond of a reaction is a type named "reactionID:atomMap",
  * the form of the Fragmenter's atom data. The two ends of a cut bond are compatible with each
- * other.
+ * other. Types can be looked up by name, by index, or by reaction ID and atom map, and the
+ * types of one reaction can be listed.
  */
 public class FragmentConnectionTypes {
     private final Vector records = new Vector();
@@ -32,18 +33,18 @@
         }
         for (int r = 0; r < maps.length; r++) {
             for (int k = 0; k < maps[r].length; k++) {
-                FCTRecord a = getOrAdd(ids[r] + ":" + maps[r][k][0]);
-                FCTRecord b = getOrAdd(ids[r] + ":" + maps[r][k][1]);
+                FCTRecord a = getOrAdd(ids[r], maps[r][k][0]);
+                FCTRecord b = getOrAdd(ids[r], maps[r][k][1]);
                 a.addCompatible(b);
                 b.addCompatible(a);
             }
         }
     }
 
-    private FCTRecord getOrAdd(String name) {
-        FCTRecord t = getRecord(name);
+    private FCTRecord getOrAdd(String reactionID, int atomMap) {
+        FCTRecord t = getRecord(reactionID, atomMap);
         if (t == null) {
-            t = new FCTRecord(records.size(), name);
+            t = new FCTRecord(records.size(), reactionID, atomMap);
             records.addElement(t);
         }
         return t;
@@ -56,7 +57,12 @@
 
     /** Gets the name of a type. */
     public String getName(int index) {
-        return ((FCTRecord) records.elementAt(index)).getName();
+        return getRecord(index).getName();
+    }
+
+    /** Gets a type by its index. */
+    public FCTRecord getRecord(int index) {
+        return (FCTRecord) records.elementAt(index);
     }
 
     /** Gets a type by its name, null if there is none. */
@@ -65,6 +71,37 @@
             if (((FCTRecord) records.elementAt(i)).getName().equals(name))
                 return (FCTRecord) records.elementAt(i);
         return null;
+    }
+
+    /**
+     * Gets the type of an atom map of a reaction, null if there is none.
+     *
+     * @param reactionID the ID of the reaction
+     * @param atomMap    the atom map of one end of a cut bond of the reaction
+     */
+    public FCTRecord getRecord(String reactionID, int atomMap) {
+        for (int i = 0; i < records.size(); i++) {
+            FCTRecord t = (FCTRecord) records.elementAt(i);
+            if (t.getAtomMap() == atomMap && t.getReactionID().equals(reactionID))
+                return t;
+        }
+        return null;
+    }
+
+    /**
+     * Gets the types of a reaction as FCTRecord elements, in the order of their indices;
+     * empty if the reaction has none.
+     *
+     * @param reactionID the ID of the reaction
+     */
+    public Vector getRecords(String reactionID) {
+        Vector v = new Vector();
+        for (int i = 0; i < records.size(); i++) {
+            FCTRecord t = (FCTRecord) records.elementAt(i);
+            if (t.getReactionID().equals(reactionID))
+                v.addElement(t);
+        }
+        return v;
     }
 
     /** Lists the types, one a line, as "index name -> compatible names". */
@@ -86,11 +123,44 @@
     public static class FCTRecord {
         private final int index;
         private final String name;
+        private final String reactionID;
+        private final int atomMap;
         private final Vector compatible = new Vector();
 
+        /**
+         * Creates a type from its name. The reaction ID and atom map are taken from the name,
+         * split at its last colon; if the name has no such form, the whole name is the
+         * reaction ID and the atom map is -1.
+         */
         FCTRecord(int index, String name) {
+            this(index, name, parseReactionID(name), parseAtomMap(name));
+        }
+
+        FCTRecord(int index, String reactionID, int atomMap) {
+            this(index, reactionID + ":" + atomMap, reactionID, atomMap);
+        }
+
+        private FCTRecord(int index, String name, String reactionID, int atomMap) {
             this.index = index;
             this.name = name;
+            this.reactionID = reactionID;
+            this.atomMap = atomMap;
+        }
+
+        private static String parseReactionID(String name) {
+            return parseAtomMap(name) < 0 ? name : name.substring(0, name.lastIndexOf(':'));
+        }
+
+        private static int parseAtomMap(String name) {
+            int colon = name.lastIndexOf(':');
+            if (colon < 0)
+                return -1;
+            try {
+                int map = Integer.parseInt(name.substring(colon + 1));
+                return map >= 0 ? map : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         private void addCompatible(FCTRecord t) {
@@ -108,6 +178,16 @@
             return name;
         }
 
+        /** Gets the ID of the reaction whose cut bond gives this type. */
+        public String getReactionID() {
+            return reactionID;
+        }
+
+        /** Gets the atom map of this end of the cut bond, -1 if the name gives none. */
+        public int getAtomMap() {
+            return atomMap;
+        }
+
         /** Gets the types that this one may connect to, as FCTRecord elements. */
         public Vector getCompatibleConnectionTypes() {
             return compatible;
